The connectivity event sent to the WebView says what kind of network the device is on and whether the internet is reachable. It does not say whether the connection is metered. The web app cannot tell a phone hotspot from home Wi-Fi, so it cannot lower video quality on the hotspot to save data. The event should carry this, and a change in it alone should trigger an event.

Today updateAndSendEvent works out three values from mNetworkCapabilities: a connection type, a cellular generation and internet reachability. It hands them to sendConnectivityChangeEvent. That method only posts CONNECTIVITY_CHANGE_EVENT when one of them differs from the stored mConnectionType, mCellularGeneration or mIsInternetReachable. The payload map has exactly those three keys. Whether the network is metered is already in the NetworkCapabilities the callbacks store, but it is never read. Take a device that moves from an unmetered Wi-Fi network to a metered Wi-Fi hotspot that is validated and reachable. Type, generation and reachability stay "WIFI", null and true, so nothing is sent. Even the first event gives the page no way to tell that the link costs data.

The connection type alone is a poor stand-in for this, because cellular can be unmetered and Wi-Fi can be metered. So I read NET_CAPABILITY_NOT_METERED directly, next to the other capability checks in updateAndSendEvent. I treat the network as metered when that capability is absent. I then carry the flag the same way as the existing values. It becomes a fourth parameter to sendConnectivityChangeEvent, which is private. It is compared against a new last-sent field, stored before the event is built, and written into the details map under "isMetered". Existing keys and their values are untouched, so current listeners keep working and just see one extra entry.

When capabilities are null (onLost, onUnavailable, or resume with no active network), the flag defaults to false alongside "NONE" and not reachable. The comment describing those defaults needs to mention it. The new field starts false by Java default. A first update with no network already differs on type because of the "UNKNOWN" start value, so that first event is still sent.

A test should check two cases. Unmetered Wi-Fi followed by metered Wi-Fi, with equal other values, produces a second event with isMetered true. A cellular network without NOT_METERED and with LTE subtype yields "CELLULAR", "4G" and isMetered true. Repeating identical capabilities should still send nothing.

@@ -51,6 +51,7 @@
     private String mConnectionType;
     private String mCellularGeneration;
     private boolean mIsInternetReachable;
+    private boolean mIsMetered;
 
     public NetworkInfoModule(Activity activity, WebView webView) {
         androidLogUtil = MiniTVComponentProvider.getComponent().getAndroidLogUtil();
@@ -175,17 +176,20 @@
     /**
      * Sends connectivity change event (Only when it changes)
      */
-    private void sendConnectivityChangeEvent(String connectionType, String cellularGeneration, boolean isInternetAvailable) {
+    private void sendConnectivityChangeEvent(String connectionType, String cellularGeneration, boolean isInternetAvailable,
+                                             boolean isMetered) {
         // Objects.equals is used for the generation because it is null for every non-cellular
         // type. mConnectionType itself is never null.
         if ((!mConnectionType.equals(connectionType)) ||
              !Objects.equals(mCellularGeneration, cellularGeneration) ||
-             isInternetAvailable != mIsInternetReachable) {
+             isInternetAvailable != mIsInternetReachable ||
+             isMetered != mIsMetered) {
             // The new values are stored before the event is built, so the next update compares
             // against what was just sent.
             mConnectionType = connectionType;
             mCellularGeneration = cellularGeneration;
             mIsInternetReachable = isInternetAvailable;
+            mIsMetered = isMetered;
             androidLogUtil.logD(logTag,
                                 String.format("Current network type is %s, cellular generation is %s " +
                                               "And Internet connection is %s Available",
@@ -199,6 +203,7 @@
             details.put("networkType", mConnectionType);
             details.put("cellularGeneration", mCellularGeneration);
             details.put("isInternetReachable", mIsInternetReachable);
+            details.put("isMetered", mIsMetered);
 
             // WebView methods must run on its UI thread, and network callbacks arrive on another
             // thread, so the dispatch is queued through post().
@@ -213,14 +218,17 @@
      * Updates network capabilities information
      */
     private synchronized void updateAndSendEvent() {
-        // These defaults are what gets sent when capabilities are null: "NONE", no generation, and
-        // not reachable.
+        // These defaults are what gets sent when capabilities are null: "NONE", no generation, not
+        // reachable and not metered.
         String connectionType = "NONE";
         boolean isInternetAvailable = false;
         String cellularGeneration = null;
+        boolean isMetered = false;
 
         if (mNetworkCapabilities != null) {
             connectionType = getConnectionType();
+            // A network is treated as metered unless it explicitly reports NOT_METERED.
+            isMetered = !mNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
             // NetworkInfo is looked up once and shared by both the generation and the pre-API-28
             // readiness checks.
             NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(mNetwork);
@@ -232,7 +240,7 @@
             isInternetAvailable = isInternetAvailable(networkInfo);
         }
 
-        sendConnectivityChangeEvent(connectionType, cellularGeneration, isInternetAvailable);
+        sendConnectivityChangeEvent(connectionType, cellularGeneration, isInternetAvailable, isMetered);
     }
 
     /**
